A play type 360 bet shows a five-minute countdown. When the countdown runs out, the row switches to the "no return" view, and the adapter tells nobody. The order itself keeps its old status until the list is reloaded. The screen therefore has no way to know that it should fetch fresh order data at that moment.

The screen hosting the list should be able to learn when a countdown it is showing runs out, including which position ended. It can then refresh the orders. Rows that had already expired before they were bound should not trigger this again on every rebind.

Today `countdownTime` handles the end of a countdown in three places, and each one does the same thing. It removes the position from `mTimeHolderList`, shows `mBtnSell` with empty text and no background, hides the countdown layout and shows `mTvNull`. The first place is the branch where the last timeline entry lies after the current time. The second is the branch where `time == 0` after the five-minute window is used up. The third is the `time <= 0` check after scaling to milliseconds, which cannot be reached because `time` is positive by then. None of them tells anyone outside the adapter. The only outward callback this adapter has is `MatchBetRecordSellListener`, and it fires only after a successful sale.

`countdownTime` is called from two places with different meanings. One is `bindItemView`, on every bind of a type 360 row that cannot be sold. The other is the one-second ticker in `initTime`, for registered positions in the visible range.

If I notified on every expiry, a fragment that reloads its orders in response would rebind every row. Any row whose window was already over would then report the expiry again, which could become a reload loop. So I add a `fromTicker` flag to `countdownTime`. The bind path passes false and the ticker passes true. A notification then means a countdown really ran out while the user watched it.

The row leaves `mTimeHolderList` at that moment, so the ticker stops visiting it and each countdown reports at most once until it is bound again. I considered tracking notified order ids instead. The holder does not carry the order, only `submittedTime`, so the flag is the smaller and clearer choice.

Only the `time == 0` path and the unreachable `time <= 0` path count as a countdown ending. The branch where the last timeline entry is later than now is a timing mismatch, not an expiry. It keeps its current behaviour and stays silent. To avoid copying the no-return block a fourth and fifth time, I move it into one private helper, `showNoReturn(holder, position)`. All three places call the helper, and what each of them does to the views and to `mTimeHolderList` stays exactly the same.

The public surface gains a `CountdownEndListener` interface with `onCountdownEnd(int position)`, a private field, and a `setCountdownEndListener` setter that sits next to `setMatchBetRecordSell`. The constructor and the existing setters keep their signatures, so the fragment and presenter that build and configure this adapter compile unchanged. A fragment that never sets the listener sees no difference, because the call is guarded by a null check.

Here is an example with one running timeline entry at 900 and a submit time of 1000, so `sTime` is 1000.
- At a current time of 1299, `stopTime` is 299 and `time` is 1. The row still shows a countdown in both versions.
- On the next tick at 1300, `stopTime` is 300 and `time` stays 0. Today the row quietly turns into "no return". With the change the views end up the same, and the listener receives that row's position because the call came from the ticker.
- If the same row is bound at 1400, the bind path passes false. The row shows "no return" and no notification fires.

One edge case remains. The ticker refreshes only positions between the first and last visible item. A countdown that runs out while its row is off screen is later resolved by a bind when the row scrolls back, so it is not reported. That matches "a countdown it is showing runs out", and I note it in the javadoc. The listener is called from the ticker's main-thread subscriber, so UI work inside it is safe. It runs while the ticker loops over `mTimeHolderList`. `notifyDataSetChanged` only schedules a rebind, so a reload from the listener should not change the array during that loop.

A test should check several things:
- Ticking a registered 360 row across the 300-second mark calls the listener exactly once with its position.
- Binding a row that is already past the window does not call it.
- The timeline-ahead branch does not call it.
- The no-return views look the same as before in all three paths.

@@ -78,6 +78,11 @@
      */
     private final SparseArray<ViewHolder> mTimeHolderList = new SparseArray<>();
     private MatchBetRecordSellListener matchBetRecordSellListener;
+    /**
+     * Told when a countdown run by the ticker reaches zero; rows already expired at bind time do
+     * not report.
+     */
+    private CountdownEndListener countdownEndListener;
 
     public RugbyBetFragmentRecordRvAdapter(Context context, List<MatchBetRecordModel.DataBean.OrdersBean> recordList, RecyclerView recyclerView, BasePresenter basePresenter) {
         super(context, recordList, basePresenter);
@@ -230,7 +235,7 @@
             holder.mLayoutCountdownTime.setVisibility(View.VISIBLE);
             mTimeHolderList.put(position, holder); //存入View
             holder.submittedTime = ordersBean.getSubmittedTime();
-            countdownTime(holder, ordersBean.getSubmittedTime(), position);
+            countdownTime(holder, ordersBean.getSubmittedTime(), position, false);
         } else { //无回报
             holder.mBtnSell.setVisibility(View.VISIBLE);
             holder.mLayoutCountdownTime.setVisibility(View.GONE);
@@ -339,8 +344,10 @@
      * stretch, never earlier than submission, and stopTime sums running seconds. Example:
      * submitted 1000, entries run 900, stop 1100, run 1200, now 1350: sTime 1000, the stop adds
      * 100, the next run sets sTime 1200, the end adds 150, so 250 s elapsed and 50 s remain.
-     */
-    private void countdownTime(ViewHolder holder, long submittedTime, final int position) {
+     * Only calls from the ticker (fromTicker true) report a countdown that reaches zero to
+     * countdownEndListener, so rebinding an already expired row stays silent.
+     */
+    private void countdownTime(ViewHolder holder, long submittedTime, final int position, boolean fromTicker) {
         if (mMatchBetInfoModel == null) {
             return;
         }
@@ -375,12 +382,7 @@
             // A last timeline entry later than now switches the row to the no-return view and
             // stops its ticking.
             if (timeline == null || timeline.getTime() > currentTime) {
-                mTimeHolderList.remove(position);//回收View
-                holder.mBtnSell.setVisibility(View.VISIBLE);
-                holder.mLayoutCountdownTime.setVisibility(View.GONE);
-                holder.mBtnSell.setText("");
-                holder.mBtnSell.setBackground(null);
-                holder.mTvNull.setVisibility(View.VISIBLE);
+                showNoReturn(holder, position);
                 return;
             }
             // If play is still running, the open stretch up to now is added to the elapsed total.
@@ -393,12 +395,10 @@
                 time = 5 * 60 - stopTime;
             }
             if (time == 0) {
-                mTimeHolderList.remove(position);//回收View
-                holder.mBtnSell.setVisibility(View.VISIBLE);
-                holder.mLayoutCountdownTime.setVisibility(View.GONE);
-                holder.mBtnSell.setText("");
-                holder.mBtnSell.setBackground(null);
-                holder.mTvNull.setVisibility(View.VISIBLE);
+                showNoReturn(holder, position);
+                if (fromTicker && countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(position);
+                }
                 return;
             }
 
@@ -408,12 +408,10 @@
             String countdown = DateUtil.countdownTime(time, false);
             holder.mTvCountdownTime.setText(countdown);
             if (time <= 0) {
-                mTimeHolderList.remove(position);//回收View
-                holder.mBtnSell.setVisibility(View.VISIBLE);
-                holder.mLayoutCountdownTime.setVisibility(View.GONE);
-                holder.mBtnSell.setText("");
-                holder.mBtnSell.setBackground(null);
-                holder.mTvNull.setVisibility(View.VISIBLE);
+                showNoReturn(holder, position);
+                if (fromTicker && countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(position);
+                }
             }
         } else {
             // Before the match runs or before submission, the full five minutes are shown.
@@ -439,7 +437,7 @@
                         // holders stay registered until their position is rebound.
                         if (position >= recyclerViewUtils.getFirstItemPosition()
                                 && position <= recyclerViewUtils.getLastItemPosition() && mMatchBetInfoModel != null) {
-                            countdownTime(holder, holder.submittedTime, position);
+                            countdownTime(holder, holder.submittedTime, position, true);
                         }
                     }
                 });
@@ -478,4 +476,28 @@
     public interface MatchBetRecordSellListener {
         void onBetSell();
     }
+
+    /**
+     * Set to learn when a countdown shown on screen runs out, for example to reload the orders;
+     * the position is the row that switched to no return.
+     */
+    public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
+    public interface CountdownEndListener {
+        void onCountdownEnd(int position);
+    }
+
+    /**
+     * Unregisters the position from the ticker and switches the row to the no-return view.
+     */
+    private void showNoReturn(ViewHolder holder, int position) {
+        mTimeHolderList.remove(position);//回收View
+        holder.mBtnSell.setVisibility(View.VISIBLE);
+        holder.mLayoutCountdownTime.setVisibility(View.GONE);
+        holder.mBtnSell.setText("");
+        holder.mBtnSell.setBackground(null);
+        holder.mTvNull.setVisibility(View.VISIBLE);
+    }
 }
